The speed test reads the socket raw and counts every byte it receives, including the response status line and headers. It never looks at the status either. A redirect, a "not found" page or a server error is therefore counted as downloaded data. A large error page can even produce speed samples and an average speed, and a test that measured nothing looks like a real result. The test should count only the body of a successful (2xx) response. Any other response should count nothing and be treated as a failed attempt, so the normal retry follows.

Today measureSpeed opens a socket, writes a GET request and then passes every chunk from reader.read straight into the counters: tmp_bytes, tmp_count and info.finishedBytes. The header comment of the class admits that byte counts include the HTTP response headers. No part of the code reads the status line. The first read usually returns the status line, the headers and the start of the body together, and all of it is treated as payload. Whatever the server sends back is measured as if it were the file.

That causes two problems. The smaller one is that the header bytes inflate every total a little. They count toward the 1024-byte threshold before avgSpeed is computed, toward the 100 KB sample boundary, and toward the 4 MB and 100 MB limits. The larger one is that a response that is not the file at all is still measured. Suppose testUrl points at a path that answers with a 500 and a 200 KB HTML page. The loop gathers at least one 100 KB sample from that page, info.speed gets a value, and computeStableSpeed probably returns something from those samples, so avgSpeed is set. Nothing tells the user that the server refused. A redirect is similar, only smaller: its short body plus headers passes the 1024-byte check, and the attempt ends by end of stream.

The fix is to consume the response head before the counting loop starts, parse the status code from it, and count only what follows the blank line. I do this with a small static helper that reads the stream a byte at a time. It copies the first line into a StringBuilder. It tracks the length of the current line while ignoring carriage returns, and stops at the first empty line. Reading single bytes is slow in general, but the head is usually a few hundred bytes, and reading this way means no body bytes are pulled into a private buffer that the loop would then have to account for. The alternative the loop's shape suggests is to scan each 10 KB chunk for CRLF CRLF and count only the part after it. That gets messy when the terminator is split across two reads, and it would mix header bookkeeping into sample bookkeeping.

The status line is split on spaces. The first token must start with "HTTP/" and the second must parse as an integer. Anything else yields -1. The helper also returns -1 if the stream ends before the blank line, and if the head grows past 64 KB. Without that cap, a server that kept sending header bytes could hold the attempt inside the helper forever, because the 10-second check lives only in the body loop and each read merely has the 5-second socket timeout. Accepting a bare LF as well as CRLF costs nothing, because carriage returns are skipped anyway.

In measureSpeed, the call goes right after the buffer is allocated. That means start and last are already taken. The wait for the head therefore still falls inside the first sample and inside the elapsed time the limits check, exactly as now, when that wait is hidden in the first read. Only what is counted changes, not how time is measured. If the code is below 200 or at least 300, which also covers -1, the method returns from inside the try. The finally block still closes the reader, writer and socket. finished stays false, so the loop in run moves on to the next attempt. This matches what the field's comment already says about errors and early ends of stream, and I extend that comment to name a non-2xx status as well.

Since nothing is counted for such an attempt, info.finishedBytes stays where it was, no sample is added and avgSpeed keeps its previous value. Because run resets info once, a test whose every attempt gets an error status ends with no samples at all instead of samples taken from an error page. For a successful response the body loop runs as before. The only difference is that the first chunk no longer carries the head.

Two examples. For a local server answering a "size=100000" request with a 200 and a head of H bytes, finishedBytes ends at 100000 + H today and at exactly 100000 afterwards. That is still short of a whole 100 KB sample, which takes 102400 bytes, and the 4 MB and 100 MB limits now compare body bytes only. For the 500 case above, today's result is a speed computed from the error page. Afterwards, each of the three attempts reads the head, sees 500, counts nothing and returns, and the run ends with finished false.

Callers keep the same API. SpeedTestTask still reads getInfo().getSpeed() and avgSpeed, and the tests still set testUrl to a local server. Their byte totals shrink by the head size, which is the intended difference. Chunked transfer framing, if a server used it, would still be counted as part of the body. That is a separate matter, and I leave it alone.

The class comment needs to say that the head is read off and not counted, and that a non-2xx attempt counts nothing. I also need the IOException import for the helper's signature. A test should serve a known body behind a 200 and check that finishedBytes equals the body length exactly. A second test should serve a 404 with a body over 100 KB and check that finishedBytes stays 0, no sample is recorded and finished is false. A third should serve a head that uses bare LF line endings and confirm that the body is still counted.

@@ -2,14 +2,16 @@
  * Measures download speed by streaming testUrl over a plain socket, within bounds on time and
  * size. Reads are grouped into timed samples in a shared NetworkSpeedInfo. run resets that info
  * once, then calls measureSpeed up to retryCount times until a limit marks the test finished or it
- * is cancelled, so samples from every attempt accumulate together. Speeds are in KB/s, and byte
- * counts include the HTTP response headers because the stream is read raw.
+ * is cancelled, so samples from every attempt accumulate together. Speeds are in KB/s. The
+ * response status line and headers are read off first and not counted; an attempt whose status is
+ * not 2xx counts nothing and ends unfinished.
  */
 package app.cache.net;
 
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -31,8 +33,9 @@
      */
     public volatile boolean cancelled;
     /**
-     * Set only when a time or size limit is hit, which ends the retry loop in run. An error or an
-     * early end of stream leaves it false, so another attempt follows.
+     * Set only when a time or size limit is hit, which ends the retry loop in run. An error, a
+     * response whose status is not 2xx, or an early end of stream leaves it false, so another
+     * attempt follows.
      */
     public boolean finished;
 
@@ -85,6 +88,14 @@
             long start = System.currentTimeMillis();
             long last = start;
             byte[] buffer = new byte[10 * 1024];
+            // The status line and headers are consumed first, so only body bytes are counted below.
+            // The wait for them still falls inside the first sample, as start is already taken.
+            int status = readResponseHead(reader);
+            if (status < 200 || status >= 300) {
+                // A failed, redirected or unreadable response is not a download: nothing is
+                // counted and finished stays false, so run tries again.
+                return;
+            }
             int len;
             boolean checked = false;
             while ((len = reader.read(buffer)) != -1) {
@@ -175,6 +186,54 @@
         }
     }
 
+    /**
+     * Consumes the status line and headers of the response, up to the empty line that ends them,
+     * and returns the status code. Returns -1 if the stream ends or the head grows past 64 KB
+     * before that line, or if the status line cannot be parsed. Bytes read here are not counted.
+     */
+    private static int readResponseHead(InputStream in) throws IOException {
+        StringBuilder statusLine = new StringBuilder();
+        boolean inStatusLine = true;
+        int lineLength = 0;
+        int total = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            total++;
+            if (total > 64 * 1024) {
+                return -1;
+            }
+            if (b == '\r') {
+                continue;
+            }
+            if (b == '\n') {
+                if (inStatusLine) {
+                    inStatusLine = false;
+                } else if (lineLength == 0) {
+                    return parseStatusCode(statusLine.toString());
+                }
+                lineLength = 0;
+                continue;
+            }
+            if (inStatusLine) {
+                statusLine.append((char) b);
+            }
+            lineLength++;
+        }
+        return -1;
+    }
+
+    private static int parseStatusCode(String statusLine) {
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public NetworkSpeedInfo getInfo() {
         return info;
     }
